The palette builder only produces light palettes, although the palette type carries a light/dark flag and `baseValue()` already has a branch for dark ones. A dark theme has to be assembled by hand, with every color chosen by the caller. Add a ready-made dark palette whose colors can be overridden individually, just like the light one. Callers also need a reliable way to get the content color that belongs on `baseValue()`, because the lookup by color returns `onBackground` when background and surface are equal. Existing light palettes, the fallback palette and current lookup results must stay the same.

`createThemeColors` passes a fixed `isLight = true` to the `ThemeColors` constructor, and its KDoc says so. At the same time `baseValue()` branches on `isLight` and returns `surface` when the flag is false, and `copyInto` carries the flag from one palette to another. The consumers in this code are therefore ready for dark palettes, but no builder here creates one.

A caller who wants a dark theme today can pass dark colors to `createThemeColors`, but the result still claims to be light. Suppose the caller passes `argbColor(4279374354L)`, which is 0xFF121212, as both `background` and `surface`. `baseValue()` then still returns `primary`, because `isLight` is true. The caller has to correct the flag afterwards or call the `ThemeColors` constructor directly with all its values. Neither is a reasonable thing to ask of every application.

I add `createDarkThemeColors`, with the same parameter names in the same order as the light builder, dark defaults and `isLight = false`. With no arguments its `background` and `surface` are both 0xFF121212, so `baseValue()` returns that color. The flag and the colors now agree without any work by the caller.

The obvious alternative is an `isLight` parameter on `createThemeColors`. I decide against it because the defaults would still be those of a light palette: passing false alone would give a palette marked dark on a white background. Making each default depend on the flag would repair that, but it would put a condition into nearly every parameter. Two builders keep each set of defaults readable, and the signature of `createThemeColors` stays untouched for existing callers.

The dark defaults need some care because of how `resolveColor` pairs colors. It answers `onPrimary` for both `primary` and `primaryVariant`, so one content color has to be legible on both. In the dark palette `onPrimary` is black, which rules out a deep purple as the variant. I therefore use 0xFF985EFF for `primaryVariant`, which is bright enough to carry black text, next to 0xFFBB86FC for `primary`. A comment at the parameter records this constraint, so that nobody darkens the shade later without noticing the effect.

For `secondaryVariant` I let the default be `secondary` itself, which Kotlin allows because `secondary` is declared earlier in the parameter list. A caller who overrides only `secondary` then gets a matching variant instead of a leftover teal. Someone who wants two shades can still pass both.

Dark palettes also make an existing ambiguity matter more. The comment in `resolveColor` already says that the first match wins and that white yields `onBackground`, never `onSurface`, because both default surfaces are white. In a light palette this does not affect `baseValue()`, which is `primary`, and `primary` is the first color compared. In a dark palette `baseValue()` is `surface`, which is exactly the color that the lookup cannot tell apart from `background`.

A concrete case is `createDarkThemeColors(onSurface = argbColor(4292927712L))`, where the surface content is the light grey 0xFFE0E0E0 and `onBackground` stays white. Passing `baseValue()` to `resolveColor` gives white, because the equal background matches first. The grey that the caller asked for never appears on the base color. The new `onBaseValue()` returns the grey, since it reads `isLight` and picks `onSurface` directly. For a light palette it returns `onPrimary`, which is also what the lookup gives for `primary`.

I do not fix this by comparing `surface` before `background` in `resolveColor`. That would only move the ambiguity to the other side, and it would change the answer for existing light palettes whose `background` and `surface` are equal but whose `onBackground` and `onSurface` differ. A bare color value cannot say which role it plays, so the role has to come from the caller. `onBaseValue()` is built on that idea, and the order of the comparisons stays as it is. `contentColorFor` receives a bare color as well, so its KDoc gets a short remark that points to the direct function.

The fallback in `localThemeColors` keeps calling `createThemeColors()`. Switching it according to a system setting would alter what an application without a provided theme looks like, and that is a separate decision. Its KDoc now states that the fallback is always light and that a dark theme has to be provided explicitly. Several other comments need attention too: the builder's KDoc says that every palette built here is light, which stops being true, and the note in `resolveColor` speaks only of white.

`copyInto` needs no change in behavior. Despite its name it writes the values of `other` into the receiver, and that includes `isLight`. Copying a dark palette into a light one therefore switches `baseValue()` and `onBaseValue()` together, so the background and its content color stay consistent once the copy has finished. I only extend the comment there to mention both functions.

Tests should pin down that `createDarkThemeColors()` has `isLight` false, that its `baseValue()` equals `surface`, and that its `onBaseValue()` equals `onSurface`. The grey example belongs there as well, with both the lookup result and the direct result asserted, because that difference is the reason for the second function. Another case should override only `secondary` and check that `secondaryVariant` follows it. Finally, a light palette should still give `primary` and `onPrimary`, and after `copyInto` with a dark source it should give the dark pair.

@@ -4,14 +4,15 @@
 import androidx.compose.runtime.ReadOnlyComposable
 
 /**
- * This palette is used wherever no theme colors are provided.
+ * This palette is used wherever no theme colors are provided. It is always the default light
+ * palette; a dark theme has to provide its own, for example from [createDarkThemeColors].
  */
 val localThemeColors = staticLocalOf {
     createThemeColors()
 }
 
 /**
- * Every palette built here is light; isLight is always true.
+ * Builds a light palette; isLight is always true. Use [createDarkThemeColors] for a dark one.
  */
 @Suppress("LongParameterList")
 fun createThemeColors(
@@ -34,6 +35,33 @@
 )
 
 /**
+ * Builds a dark palette; isLight is always false. Use [createThemeColors] for a light one.
+ *
+ * The parameters have the same names and order as in [createThemeColors]. Unless it is given,
+ * [secondaryVariant] follows [secondary].
+ */
+@Suppress("LongParameterList")
+fun createDarkThemeColors(
+    primary: Long = argbColor(4290479868L),
+    // resolveColor() pairs this with onPrimary too, so it has to be bright enough for black content.
+    primaryVariant: Long = argbColor(4288175871L),
+    secondary: Long = argbColor(4278442694L),
+    secondaryVariant: Long = secondary,
+    background: Long = argbColor(4279374354L),
+    surface: Long = argbColor(4279374354L),
+    error: Long = argbColor(4291782265L),
+    onPrimary: Long = ColorValue.black,
+    onSecondary: Long = ColorValue.black,
+    onBackground: Long = ColorValue.white,
+    onSurface: Long = ColorValue.white,
+    onError: Long = ColorValue.black
+): ThemeColors = ThemeColors(
+    primary, primaryVariant, secondary, secondaryVariant, background, surface, error,
+    onPrimary, onSecondary, onBackground, onSurface, onError,
+    isLight = false
+)
+
+/**
  * Primary color for light palettes, surface color otherwise.
  */
 fun ThemeColors.baseValue(): Long {
@@ -45,11 +73,26 @@
 }
 
 /**
+ * Content color to draw on top of [baseValue]: onPrimary for light palettes, onSurface otherwise.
+ *
+ * Prefer this to passing baseValue() to [resolveColor]. When a dark palette has equal background
+ * and surface colors, that lookup yields onBackground instead of onSurface.
+ */
+fun ThemeColors.onBaseValue(): Long {
+    return if (isLight) {
+        onPrimary
+    } else {
+        onSurface
+    }
+}
+
+/**
  * Returns the content color paired with [color] in this palette, or the unspecified color.
  */
 fun ThemeColors.resolveColor(color: Long): Long = when {
-    // The first match wins. With the defaults, background and surface are both white, so white
-    // yields onBackground, never onSurface.
+    // The first match wins. Both default palettes use a single color for background and surface
+    // (white in the light one), so that color yields onBackground, never onSurface.
+    // onBaseValue() avoids this ambiguity for baseValue().
     color == primary -> onPrimary
 
     color == primaryVariant -> onPrimary
@@ -70,6 +113,9 @@
 /**
  * Returns the content color for [backgroundColor] in the current theme,
  * falling back to the local content color.
+ *
+ * For content on top of [ThemeColors.baseValue], use [ThemeColors.onBaseValue] instead: a color
+ * alone does not tell surface from background when both are equal.
  */
 @Composable
 @ReadOnlyComposable
@@ -99,6 +145,7 @@
     onBackground = other.onBackground
     onSurface = other.onSurface
     onError = other.onError
-    // isLight is copied too, so baseValue() follows the light or dark choice of other.
+    // isLight is copied too, so baseValue() and onBaseValue() both follow the light or dark
+    // choice of other.
     isLight = other.isLight
 }
